The category screen test claims the radio buttons and the pager follow each other both ways, but it only checks half of that. It checks that tapping the second button moves to page 1 and that setting page 0 checks the first button. A broken first-button tap or a page-1 change that fails to check the second button would go unnoticed. The test should cover every transition and confirm only the matching button is checked.

Today `platformUserSeesProjectsAndHistoryTabs` logs in as the platform user and opens category 103. It then taps `rb2` and asserts `pager.getCurrentItem()` is 1. Next it calls `pager.setCurrentItem(0)` and asserts `rb1` is checked. Two links are never checked: a tap on `rb1` moving the pager back, and a page change to 1 checking `rb2`. The test also never asks whether `rb2` is checked after the tap, or whether `rb2` is unchecked again on page 0. So a listener wired in only one direction, or a button that stays checked next to its sibling, passes the test. That falls short of the comment's own "both ways".

I want one small check that asserts the whole tab state at once. It takes the activity and an expected page, reads the `ViewPager` by `R.id.viewpager`, and compares `getCurrentItem()` with the page. It then asserts `rb1.isChecked()` equals `page == 0` and `rb2.isChecked()` equals `page == 1`. I could just write more inline `assertEquals` and `assertTrue` lines, but the same three facts would repeat after every step and the sequence would get hard to read. A helper keeps each step to a tap or a page change followed by one line naming the expected tab. It lives next to `openCategory` and `screen`, which already serve as shared setup for the tests.

The walk through the states needs care with order. Tapping a radio button that is already checked fires no change, so the first-button tap has to come after the tap on `rb2`. The sequence is: start on page 0, tap `rb2` to reach page 1, tap `rb1` to return to page 0, set page 1 directly, then set page 0 directly. For the direct change to page 1 I pass `false` for smooth scrolling, as the history test does, because the host draws no frames. The final change keeps the plain `setCurrentItem(0)` the test already used, so that existing check stays exactly as it was. The opening assertion for page 0 relies on the first button being checked when the screen opens. That is probably how the layout starts, since the first tab is the one showing projects.

Take the step after tapping `rb2`. Today the only assertion is that the current item is 1, and `rb2`'s own state is never looked at. With the helper, the same step also requires `rb2` to be checked and `rb1` not checked. Now take `setCurrentItem(1, false)` from page 0. Today nothing in the test performs it. With the helper, it requires the current item to be 1 and `rb2` to be checked. If the page listener only ever checked `rb1`, this step would fail instead of slipping through.

Nothing else changes. The login, the waits for the project rows and the record count, and the other three tests stay untouched. The comment above the sequence is rewritten so it describes what is now checked.

@@ -54,6 +54,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the pager shows the given page and that only the matching radio button is
+     * checked, so a tab and its page cannot drift apart unnoticed.
+     */
+    private static void assertOnTab(ActivityList list, int page) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, ((RadioButton) list.findViewById(R.id.rb1)).isChecked());
+        assertEquals(page == 1, ((RadioButton) list.findViewById(R.id.rb2)).isChecked());
+    }
+
     @Test
     public void platformUserSeesProjectsAndHistoryTabs() {
         logIn(app, "demo_account", "YOUR_PASSWORD");
@@ -65,13 +76,19 @@
         assertTrue(texts(screen(list)).contains("防火门监控"));
         waitForText(screen(list), "共 1 条记录");
 
-        // The radio buttons and the pager follow each other both ways: tapping the second button
-        // moves the pager to page 1, and setting page 0 checks the first button again.
+        // The radio buttons and the pager follow each other both ways, with one button checked at
+        // a time: each tap moves the pager, and each page change checks its own button. The first
+        // button is tapped only after the second, because a tap on a checked button changes nothing.
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        assertOnTab(list, 0);
         tap(list.findViewById(R.id.rb2));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(list, 1);
+        tap(list.findViewById(R.id.rb1));
+        assertOnTab(list, 0);
+        pager.setCurrentItem(1, false);
+        assertOnTab(list, 1);
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) list.findViewById(R.id.rb1)).isChecked());
+        assertOnTab(list, 0);
     }
 
     @Test
